A shipping request sends every array entry to the pedigree queue as given. A null entry goes out as the text "null", blank entries become empty lines, and a repeated EPC is requested twice. Requests should carry each real EPC once, and a request with no usable EPC should be rejected before anything is queued.

Today generateShipPedigree rejects only a null or zero-length array. It then appends every element followed by '\n' to a StringBuffer. A null element becomes the literal text "null", and an element of spaces becomes a blank line. An EPC listed twice appears twice in the message, so the service probably generates or signs that pedigree twice. The debug line also reports epcs.length, which counts entries rather than EPCs. Take the input {"urn:a", "urn:a", " "}. It sends "urn:a\nurn:a\n \n" and logs "requested for 3 EPCs". The input {null} sends "null\n" as a valid request.

I want the client to normalise the list before building the message. I trim each entry, drop null and empty entries, and keep the first occurrence of each EPC in its original order. A LinkedHashSet does this in one pass. The message text is then built from that set. The existing check with message 1007232 moves after the filtering, so it also covers arrays that hold nothing usable. The message format stays the same: one EPC per line, with the same properties. I considered sending a count or a "deduplicated" flag as an extra JMS property. I rejected it because the receiving service reads only the operation, sign and send properties, and the wire format should not change.

The code avoids generics and uses StringBuffer, so I use raw Set and Iterator types to match that style. This needs imports for Iterator, LinkedHashSet and Set. The javadoc for the ServiceException has to say "non-blank EPCs". The debug message should report the size of the set. Trimming also removes stray trailing newlines, which would otherwise add an empty line after the EPC.

With the new code, {"urn:a", "urn:a", " "} sends "urn:a\n" and logs "requested for 1 EPCs". The input {null} or {"", "  "} now throws ServiceException 1007232 without touching JNDI. A null or empty array still throws the same exception as before. Tests should check the deduplicated text and its order, the rejection of all-blank input, and that a clean input such as {"urn:a", "urn:b"} gives exactly the same message as today.

@@ -5,6 +5,9 @@
 import com.ibm.rfidic.pharma.pedigree.ws.types.skel.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -36,17 +39,29 @@
 	public static final String PROPERTY_SEND = "send";
 
 	/**
-	 * @throws ServiceException (1007232) if there are no EPCs
+	 * The EPCs are trimmed; null and blank ones are skipped and repeated ones are sent once, in
+	 * the order of their first occurrence.
+	 *
+	 * @throws ServiceException (1007232) if there are no non-blank EPCs
 	 * @throws RemoteException if the request cannot be put on the queue
 	 */
 	public void generateShipPedigree(String[] epcs, boolean sign, boolean send) throws RemoteException, ServiceException
 	{
-		if (epcs == null || epcs.length == 0) {
+		Set distinct = new LinkedHashSet();
+		if (epcs != null) {
+			for (int i = 0; i < epcs.length; i++) {
+				String epc = epcs[i] == null ? null : epcs[i].trim();
+				if (epc != null && epc.length() > 0) {
+					distinct.add(epc);
+				}
+			}
+		}
+		if (distinct.isEmpty()) {
 			throw new ServiceException(Messages.getIdAndMessage(1007232, OPERATION_GENERATE_SHIP_PEDIGREE));
 		}
 		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < epcs.length; i++) {
-			text.append(epcs[i]).append('\n');
+		for (Iterator it = distinct.iterator(); it.hasNext();) {
+			text.append(it.next()).append('\n');
 		}
 		try {
 			ConnectionFactory factory;
@@ -79,7 +94,7 @@
 			throw new RemoteException(Messages.getIdAndMessage(1007233, JNDI_QUEUE), e);
 		}
 		if (logger.isDebugEnabled()) {
-			logger.debug(OPERATION_GENERATE_SHIP_PEDIGREE + " requested for " + epcs.length + " EPCs");
+			logger.debug(OPERATION_GENERATE_SHIP_PEDIGREE + " requested for " + distinct.size() + " EPCs");
 		}
 	}
 }
